A login thread checks whether a login is running and then marks one as running in separate steps, so two can start together. When the running mark is cleared mid-attempt, the thread carries on: it can still record itself as logged in, or take a newer attempt's turn and report its own result instead. Only one attempt should ever start. One that has been given up or replaced should stop before contacting the server if it still can, log that, and otherwise leave login state, user, acknowledgement number and result message alone. Attempts that run normally should behave as today.

The whole life of a login hangs on one shared boolean, `Tool.mIsLogining`. The thread reads it at the top of `run`, sets it a few lines later, and reads it again near the end to decide whether to send the result. A boolean can say that some login is running, but it cannot say which one, and both weaknesses I want to fix come from that.

The first is the start. The test and the assignment are separate statements, with a trace call and `Tool.writeLogs` between them. Two threads started close together can both see false, both pass, and both go on to log in. This is plausible in practice: login threads are started from the login, fast login and registration screens, and also from the relogin listener and the network change code, so a background attempt can meet one the user has just asked for.

The second is the end. The closing check already allows for the flag being cleared while the thread works, and in that case no message goes out. `LoginTimeoutChecker` is handed the thread and is probably what clears it, though I should confirm that in the checker. But the check covers only the message. By then a zero return has already set `Attribute.LOGIN_STATE` to 2 and written the user id and password, so a login that was given up can still leave the shared state saying logged in.

It gets worse when another attempt has started in between. Say attempt A comes from the login screen with caller id 1, and is blocked in `ProtobufJni.userLogin` when the flag is cleared. Attempt B then starts from the network change code with caller id 15 and sets the flag again. A now returns 0 with user id 7. Under the present lines A writes state 2 and id 7, finds the flag true, takes it for its own, clears it, and sends a message with `arg1` 0 and `arg2` 1. When B returns 2, it finds the flag false and sends nothing, so the answer for the live attempt is lost.

What is missing is identity, so I give each claim a number. A static counter holds the newest one and each thread keeps the one it took. An attempt is current only while the flag is set and its own number equals the newest. In the example A holds 1 and B holds 2. When A returns, the flag is true but 1 is not 2, so A records nothing, clears nothing and sends nothing. B then returns 2, is still current, clears the flag and sends `arg1` 2 with `arg2` 15, and no user id is stored because its code is not 0.

I considered keeping a static reference to the current thread instead of a number. It compares just as easily, but an abandoned thread object, with its user name and password fields, would stay reachable until the next login replaced it. A counter holds on to nothing. I also considered replacing the boolean with an atomic type, but `Tool.mIsLogining` is shared and other code probably reads and writes it as a plain boolean. It has to keep its meaning, so I keep it and put ownership beside it.

The claim becomes one step under a lock on `LoginThread.class`: test the flag, set it, take a number. A thread that loses still does nothing and sends no message, as the comment at the top of `run` says. I move the starting trace line into that step, ahead of the assignment, because it prints the flag's value. Left in `run` after the claim, it would print true where it now prints false.

The retry loop needs attention as well. It sleeps a second before each resolution, so an attempt can be given up while it is still looking for an address. At present it would go on to the native login regardless. I check after each sleep and leave the loop if the attempt is no longer current, which also keeps it from overwriting `Attribute.PLATFORM_SERVER_IP` with a late answer that might be empty.

Leaving the loop is not enough, because the lines after it fill in the fixed address and set `Attribute.LOGIN_STATE` to 3. Both would disturb a newer attempt. The loop condition looks at the same shared address, so a stale thread storing the fallback would end the newer thread's retries early, and a stale 3 could overwrite a fresh 2. I therefore put the ownership check, the fallback and the state change into a single locked step. If the check fails, the thread writes one log line saying it gave up before contacting the server, so the starting line has a counterpart, and returns. Interruption takes the same route: the fallback still applies if the attempt is current, and I adjust the comment there to say so.

The outcome is also settled in one locked step as soon as the login code is known: confirm ownership, store the state and user on a zero return, reset `Tool.mAckNumber`, clear the flag. If recording and releasing stayed apart, with `Tool.writeLogs` between them, the flag could still be cleared in the gap, leaving state 2 recorded without a message. Settling before the logging keeps the user data as prompt as it is now, directly after the native call. The flag comes down slightly earlier than before, but it already comes down before the message is sent, so the handler sees no new order.

`Tool.mAckNumber` is currently reset by every thread that reaches the end, including one nobody is waiting for. If the newer login has already finished, that reset lands in the middle of its session, where the number has probably moved on. Doing it only for the current attempt is safe, since the next attempt that settles resets it anyway.

One consequence is deliberate and should be understood. A login that succeeds after being given up, with no successor, leaves `Attribute.LOGIN_STATE` at 2 today and will no longer do so. The state stays at 3 or whatever else has been written since, just as after a failed login. The server may still consider that user logged in, but I don't add a logout call, because I would be guessing at what the native side offers and a newer login may be using the same connection.

There are limits. The lock binds only the code in this class, so a clear from elsewhere can still fall between my check and my release, and whoever clears the flag may then report as well. A native call already in progress cannot be recalled either; I can only ignore its answer. A checker left over from a finished attempt might also clear the flag under a later one, if it looks at nothing but the boolean. That needs checking in `LoginTimeoutChecker`, and it is separate from this work.

A test should replace the native login with something it can hold and release. It should pin the A and B sequence: one message, with B's code and caller id, and no user id from A. It should also cover a clear without a successor, where a late 0 changes neither state nor user; a clear during the address retries, where the native login is never called; two threads started together, where exactly one proceeds; and an ordinary login returning 0, which still stores the user, clears the flag and sends `arg1` 0 with the caller's own id.

@@ -2,7 +2,8 @@
  * Runs one login attempt on a background thread. It claims the shared Tool.mIsLogining flag and
  * starts a LoginTimeoutChecker on the shared pool. It then retries resolving the platform domain
  * and logs in through ProtobufJni. The result goes back to BaseActivity's handler, and the code
- * records the login state and user in the shared Attribute fields.
+ * records the login state and user in the shared Attribute fields. An attempt whose flag is cleared
+ * while it runs, or that a newer attempt has replaced, is abandoned and leaves no result behind.
  */
 package com.alreren.csIndividual.thread;
 
@@ -25,6 +26,10 @@
     int callerId = -1;
     private String password;
     private String userName;
+    /** Number of the newest login attempt, guarded by the LoginThread.class lock. */
+    private static int newestAttempt = 0;
+    /** Number this thread took when it claimed the login, or 0 if it has claimed none. */
+    private int attempt = 0;
 
     public LoginThread(String userName, String password, int callerId)
     {
@@ -38,11 +43,9 @@
     {
         // Only one login runs at a time: a thread started while the flag is set does nothing and
         // sends no message.
-        if (!Tool.mIsLogining)
+        if (claimAttempt())
         {
-            TraceLogger.logInfo("LoginThread", "启动登录线程_Tool.mIsLogining=" + Tool.mIsLogining);
             Tool.writeLogs(this.userName + "\t开始登录");
-            Tool.mIsLogining = true;
             // The checker runs alongside this thread on the shared pool and is handed this thread.
             Tool.threadPool.execute(new LoginTimeoutChecker(this));
             // A one-element array used as an out-parameter, which the native login fills with the
@@ -62,19 +65,23 @@
                     if (getIpCount > 4)
                         break;
                     Thread.sleep(1000L);
+                    // An abandoned attempt must not touch the shared address any more.
+                    if (!isCurrentAttempt())
+                        break;
                     Attribute.PLATFORM_SERVER_IP = Tool.resolvingDomain(Attribute.PLATFORM_DOMAIN);
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
-                    // Interruption stops the retries, and the fallback below applies.
+                    // Interruption stops the retries; a current attempt then uses the fallback.
                     break;
                 }
             }
-            // A fixed address is used when resolution produced nothing.
-            if (TextUtils.isEmpty(Attribute.PLATFORM_SERVER_IP))
-                Attribute.PLATFORM_SERVER_IP = "203.0.113.5";
-            Attribute.LOGIN_STATE = 3;
+            if (!prepareLogin())
+            {
+                Tool.writeLogs(this.userName + "\t登录已放弃_未连接服务器");
+                return;
+            }
             int loginRtn;
             if ((Attribute.PLATFORM_SERVER_IP != null) && (!"".equals(Attribute.PLATFORM_SERVER_IP)))
             {
@@ -85,27 +92,19 @@
                 TraceLogger.logInfo("LoginThread", "登录_loginRtn1=-1|user_id[0]=" + userIds[0]);
                 loginRtn = ProtobufJni.userLogin(userIds, this.userName, this.password, Attribute.DEVICE_ID, 5048);
                 TraceLogger.logInfo("LoginThread", "登录_loginRtn2=" + loginRtn + "|user_id[0]=" + userIds[0]);
-                // The user id and password are stored only on a 0 return.
-                if (loginRtn == 0)
-                {
-                    Attribute.LOGIN_STATE = 2;
-                    Attribute.USER.id_user = userIds[0];
-                    Attribute.USER.password = this.password;
-                }
             }
             else
             {
                 TraceLogger.logInfo("LoginThread", "域名解析失败");
                 loginRtn = 100001;
             }
+            // Settled before the logging, so the outcome is recorded as soon as it is known.
+            boolean settled = settleAttempt(loginRtn, userIds[0]);
             Tool.writeLogs(this.userName + "\t登录完成_loginRtn = " + loginRtn);
             TraceLogger.logInfo("LoginThread", "登录平台服务器已完成");
-            Tool.mAckNumber = 1;
-            // The flag is re-checked, so if it was cleared in the meantime no result message is
-            // sent.
-            if (Tool.mIsLogining)
+            // An abandoned attempt sends no result message.
+            if (settled)
             {
-                Tool.mIsLogining = false;
                 Message message = Message.obtain();
                 // arg1 carries the login code and arg2 the caller id.
                 message.what = BaseActivity.HandlerMessage.LOGIN_RETURN;
@@ -113,6 +112,64 @@
                 message.arg2 = this.callerId;
                 BaseActivity.self.mHandler.sendMessage(message);
             }
+        }
+    }
+
+    /** Claims the login in one step; false means that another attempt holds it. */
+    private boolean claimAttempt()
+    {
+        synchronized (LoginThread.class)
+        {
+            if (Tool.mIsLogining)
+                return false;
+            TraceLogger.logInfo("LoginThread", "启动登录线程_Tool.mIsLogining=" + Tool.mIsLogining);
+            Tool.mIsLogining = true;
+            this.attempt = ++newestAttempt;
+            return true;
+        }
+    }
+
+    /** False once the flag has been cleared or a newer attempt has claimed it. */
+    private boolean isCurrentAttempt()
+    {
+        synchronized (LoginThread.class)
+        {
+            return Tool.mIsLogining && this.attempt == newestAttempt;
+        }
+    }
+
+    /** Sets the shared address and state for the login; false if this attempt is abandoned. */
+    private boolean prepareLogin()
+    {
+        synchronized (LoginThread.class)
+        {
+            if (!isCurrentAttempt())
+                return false;
+            // A fixed address is used when resolution produced nothing.
+            if (TextUtils.isEmpty(Attribute.PLATFORM_SERVER_IP))
+                Attribute.PLATFORM_SERVER_IP = "203.0.113.5";
+            Attribute.LOGIN_STATE = 3;
+            return true;
+        }
+    }
+
+    /** Records the outcome and releases the login; false if this attempt is abandoned. */
+    private boolean settleAttempt(int loginRtn, int userId)
+    {
+        synchronized (LoginThread.class)
+        {
+            if (!isCurrentAttempt())
+                return false;
+            // The user id and password are stored only on a 0 return.
+            if (loginRtn == 0)
+            {
+                Attribute.LOGIN_STATE = 2;
+                Attribute.USER.id_user = userId;
+                Attribute.USER.password = this.password;
+            }
+            Tool.mAckNumber = 1;
+            Tool.mIsLogining = false;
+            return true;
         }
     }
 
